The paged stamp card test claims that the screen opens on the first entry's card, but it cannot tell that card from any other. Both cards have the same number of cells, so the grid check passes whichever card the page shows. With only two cards, page 1 being selected also does not prove that the last page opens. Make the tests notice a page showing the wrong card. Cover a longer feed too, including which card appears on each page as the user turns through them. Keep every present check.

The name of the present paged test promises two things: one page per card, and opening on the first entry's card. The first promise is checked by the adapter count of 2. The second rests on `pager.currentItem` being 1 and on the grid of the fragment at page 1 having a count of 2. I want to know whether those checks could still pass when the wrong card is on that page, and they can.

The cause lies in the `card` helper. It always writes a feed with two entries, and its `stamped` argument changes only the `stamp` object of the first one. Its own comment says that the grid count is 2 either way. The test writes `card(true)` for card a and `card(false)` for card b, and then identifies the card by its grid count, which is a property the two files share.

Take a concrete regression. Suppose the adapter stops reversing the entries, so page 0 holds card a and page 1 holds card b, while the pager still selects page 1. Under the present lines `currentItem` is 1, the grid on page 1 counts 2 and the adapter counts 2, so every assertion holds. The user would meanwhile be looking at the second entry's card.

The wait before the assertions does not rule this out either. It requires that `/api/tab/stampcard/a` appears among the received requests, but it does not say which page asked for it. A `ViewPager` also creates the neighbouring page, so card a could probably be requested from page 0 while card b is in view. The request is a good signal that loading has begun, but it is no proof of position.

The second weakness is the number of cards. With two pages, index 1 is both the last page and simply the second page. A screen that always selected index 1 would pass. A feed of three cards separates the two readings, because the last page is then index 2. It also makes the order of the middle page observable, which two cards cannot show.

To tell the cards apart I give `card` a `cells` parameter and build that many entries. The first entry keeps the stamp chosen by `stamped`, and all later entries keep an empty `stamp`, exactly as the second entry has now. The parameter defaults to 2, so a call such as `card(true)` still produces a feed with two entries, with the same ids, title and footer. The header says that the scan test rewrites its card file, and it can go on doing so without mentioning a size.

I considered telling the cards apart by the stamp image instead, since a stamped first cell already differs from an unstamped one. That would make the test look inside the grid's cell views and depend on how an image is loaded and displayed. The grid count is already what these tests read, it needs no knowledge of the cell layout, and it follows directly from the file that was served. Different sizes are therefore the smaller and steadier marker.

The two paged cases need the same backend, the same activity start and the same wait, so I turn the existing setup into `withPagedCards`. It takes a map from entry id to cell count and passes the screen and its pager to a block. The server is still stopped in `finally`, so a failing assertion in one case does not leave the port occupied for the next. `mapOf` keeps insertion order in Kotlin, so the map's order is the order of the feed.

The feed text is now built from the map's keys. Every entry gets a related link to its own card file, and the first entry also gets the alternate link, as entry a has today. That link matters because the adapter count must equal the number of cards and not the number of links. Only the first card is stamped, which again matches the present pair. The wait compares the adapter count with `cells.size` and looks for the first entry's card in the request log.

Reading the grid goes into `boundCells`. It asks the adapter for the fragment at `pager.currentItem`, waits until that fragment's grid has at least one cell, and returns the count. Waiting for any cell instead of the expected number is deliberate: a wrong card then ends the wait at once, and `assertEquals` reports the expected and the actual size. Waiting for the exact size would spend the whole polling time before the wrong card was noticed.

I always use the current page there because `instantiateItem` is meant to return a fragment that the adapter already holds. For a page far from the current one the pager keeps nothing, and the call would create a fragment outside the pager's own bookkeeping. When `pager.currentItem` is set on a pager that has been laid out, it fills the new page straight away, so the following lookup finds the pager's own fragment. By the time the block runs, a card has been requested, so the first layout has very probably taken place.

In the two-card case, card a now has 2 cells and card b has 3. The test still expects 2 pages, page 1 in view and a grid count of 2. With the regression from before, page 1 would hold card b, `boundCells` would return 3, and the assertion would fail with 2 expected and 3 found. When the order is right, all of the earlier checks hold just as they did.

In the three-card case the sizes are 2, 3 and 4 for a, b and c. The test expects 3 pages with page 2 in view and 2 cells on it. It then turns to page 1 and expects 3 cells, and to page 0 and expects 4. A screen that always opened page 1 fails at the selected page, and one that swapped b and c fails at the middle page. Starting from the last page also matters, because page 0 is not adjacent to it and so has to be loaded after the turn.

The reversed order for three cards is my inference from the present comment, which says that the last page shows the first entry's card. With two cards that already implies b followed by a, and the natural extension is c, b, a. The header and the comment on `card` also need new wording, because they describe a single paged test and cards that always have two entries. Nothing outside the tests has to change for this, and no assertion becomes weaker.

@@ -3,9 +3,11 @@
  * temporary folder. Each test starts the fragment base activity with an entry naming a feed URL,
  * then polls the main looper until the card fragment, nested in a top-level fragment's child
  * manager, has bound its grid or pager. The first test rewrites the card file before the scan, so
- * anything fetched after the stamp is confirmed reads the stamped version. The second checks how a
- * feed of several cards maps onto pager pages. The backend's log of received requests tells the
- * tests which URLs were actually fetched.
+ * anything fetched after the stamp is confirmed reads the stamped version. The paged tests check how
+ * a feed of several cards maps onto pager pages: the cards run from the last page to the first, and
+ * each page shows the card of its own entry. Their cards differ in the number of cells, so the grid
+ * count tells which card a page shows. The backend's log of received requests tells the tests which
+ * URLs were actually fetched.
  */
 package li.yapp.sdk.fragment
 
@@ -47,13 +49,18 @@
         waitForMainLooper(rounds = 500, pauseMs = 20, step = Duration.ofMillis(100), done = done)
 
     /**
-     * Both cards have two entries, so the grid count is 2 either way; only the first entry's stamp
-     * differs, with a _src when stamped and empty otherwise.
-     */
-    private fun card(stamped: Boolean): String {
+     * A card with [cells] entries, each of which is one grid cell. Only the first entry's stamp
+     * depends on [stamped], with a _src when stamped and empty otherwise. The grid count does not
+     * show the stamp, so tests that have to tell two cards apart give them different sizes.
+     */
+    private fun card(stamped: Boolean, cells: Int = 2): String {
         val stamp = if (stamped) """"stamp":{"_src":"http://127.0.0.1:18765/stamp.png","_type":"image/png"}""" else """"stamp":{}"""
+        val entries = (1..cells).joinToString(",") { id ->
+            val image = if (id == 1) stamp else """"stamp":{}"""
+            """{"id":"$id","image":{$image}}"""
+        }
         return """{"feed":{"title":"Stamps","id":"urn:stamp","footer":{"title":"Scan"},
-            "entry":[{"id":"1","image":{$stamp}},{"id":"2","image":{"stamp":{}}}]}}"""
+            "entry":[$entries]}}"""
     }
 
     @Test
@@ -112,18 +119,64 @@
 
     @Test
     fun thePagedCardShowsOnePagePerCardAndOpensOnTheFirstEntrysCard() {
+        withPagedCards(mapOf("a" to 2, "b" to 3)) { paged, pager ->
+            // The entries' cards, the alternate link left out; the last page (the first entry's card) shows.
+            assertEquals(2, pager.adapter!!.count)
+            assertEquals(1, pager.currentItem)
+            assertEquals(2, boundCells(paged, pager))
+        }
+    }
+
+    @Test
+    fun theCardsOfALongerFeedRunFromTheLastPageToTheFirst() {
+        withPagedCards(mapOf("a" to 2, "b" to 3, "c" to 4)) { paged, pager ->
+            assertEquals(3, pager.adapter!!.count)
+            // With three cards the last page is no longer simply the second one.
+            assertEquals(2, pager.currentItem)
+            assertEquals(2, boundCells(paged, pager))
+
+            pager.currentItem = 1
+            assertEquals(3, boundCells(paged, pager))
+
+            // Not adjacent to the page the screen opened on, so it is set up only by turning here.
+            pager.currentItem = 0
+            assertEquals(4, boundCells(paged, pager))
+        }
+    }
+
+    /**
+     * The grid count of the card on the current page, once its grid has any cell. Waiting for any
+     * cell rather than the expected number lets the caller's assertion report a wrong card's size.
+     */
+    private fun boundCells(paged: YLScrollStampcardFragment, pager: ViewPager): Int? {
+        // instantiateItem returns the fragment the adapter already holds for the page in view.
+        val shown = paged.adapter.instantiateItem(pager, pager.currentItem) as YLStampcardFragment
+        fun count() = shown.view?.findViewById<GridView>(R.id.gridView)?.adapter?.count
+        waitFor { (count() ?: 0) > 0 }
+        return count()
+    }
+
+    /**
+     * Opens the paged screen on a feed with one entry per key of [cells], in the map's order, and
+     * gives each entry's card the mapped number of grid cells. [verify] gets the screen and its
+     * pager while the backend is still running.
+     */
+    private fun withPagedCards(cells: Map<String, Int>, verify: (YLScrollStampcardFragment, ViewPager) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         val content = tmp.newFolder()
         File(content, "api/tab/stampcard").mkdirs()
-        // Entry a carries a related link and an alternate link, entry b only a related one; each
-        // related link points at one card file.
-        File(content, "api/tab/scroll_stampcard").writeText(
-            """{"feed":{"title":"Cards","entry":[
-              {"id":"a","link":[{"_href":"http://127.0.0.1:18765/api/tab/stampcard/a","_rel":"related"},{"_href":"http://127.0.0.1:18765/a.html","_rel":"alternate"}]},
-              {"id":"b","link":[{"_href":"http://127.0.0.1:18765/api/tab/stampcard/b","_rel":"related"}]}]}}"""
-        )
-        File(content, "api/tab/stampcard/a").writeText(card(true))
-        File(content, "api/tab/stampcard/b").writeText(card(false))
+        // Each entry's related link points at its own card file. The first entry also carries an
+        // alternate link, which is no card, and only its card is stamped.
+        val first = cells.keys.first()
+        val entries = cells.keys.joinToString(",") { id ->
+            val links = mutableListOf("""{"_href":"http://127.0.0.1:18765/api/tab/stampcard/$id","_rel":"related"}""")
+            if (id == first) links += """{"_href":"http://127.0.0.1:18765/$id.html","_rel":"alternate"}"""
+            """{"id":"$id","link":[${links.joinToString(",")}]}"""
+        }
+        File(content, "api/tab/scroll_stampcard").writeText("""{"feed":{"title":"Cards","entry":[$entries]}}""")
+        cells.forEach { (id, count) ->
+            File(content, "api/tab/stampcard/$id").writeText(card(stamped = id == first, cells = count))
+        }
         val server = BackendStandIn.start(app.resources.getInteger(R.integer.api_port), content)
         try {
             val entry = """{"link":[{"_href":"http://127.0.0.1:18765/api/tab/scroll_stampcard","_title":"Cards"}]}"""
@@ -134,18 +187,12 @@
             fun paged() = activity.supportFragmentManager.fragments.firstNotNullOfOrNull {
                 it.childFragmentManager.findFragmentById(R.id.content_fragment) as? YLScrollStampcardFragment
             }
-            // Waiting for the request of card a as well ensures that the page in view has begun
-            // loading its card before the assertions run.
-            waitFor { paged()?.view?.findViewById<ViewPager>(R.id.view_pager)?.adapter?.count == 2 &&
-                server.received().any { it.path == "/api/tab/stampcard/a" } }
-            val pager = paged()!!.requireView().findViewById<ViewPager>(R.id.view_pager)
-            // The entries' cards, the alternate link left out; the last page (the first entry's card) shows.
-            assertEquals(1, pager.currentItem)
-            // instantiateItem returns the fragment the adapter holds for page 1, the page in view.
-            val shown = paged()!!.adapter.instantiateItem(pager, 1) as YLStampcardFragment
-            waitFor { shown.view?.findViewById<GridView>(R.id.gridView)?.adapter?.count == 2 }
-            assertEquals(2, shown.requireView().findViewById<GridView>(R.id.gridView).adapter.count)
-            assertEquals(2, pager.adapter!!.count)
+            // Waiting for the request of the first entry's card as well ensures that the pages have
+            // begun loading their cards before the assertions run.
+            waitFor { paged()?.view?.findViewById<ViewPager>(R.id.view_pager)?.adapter?.count == cells.size &&
+                server.received().any { it.path == "/api/tab/stampcard/$first" } }
+            val screen = paged()!!
+            verify(screen, screen.requireView().findViewById<ViewPager>(R.id.view_pager))
         } finally {
             server.stop()
         }
